The AMR duration helper only understands narrowband files. It always skips exactly six bytes and uses the narrowband frame-size table, so a wideband recording (header "#!AMR-WB\n") is parsed from the wrong offset with the wrong sizes and gives a meaningless duration. Any other file is also silently "measured". It opens the file for writing, so a missing path creates an empty file and reports one second. Wideband files should be measured correctly, files without an AMR header should fail with an IOException, and a missing file should raise an error instead of being created.

Today getAmrDuration opens the file with a RandomAccessFile in "rw" mode and sets the scan position to 6 without reading those first six bytes. It then walks frame by frame through one fixed packedSize table, which holds the narrowband frame payload sizes. Each header byte is masked with (datas[0] >> 3) & 0x0F and looked up in that table, and the position moves past the payload plus the one-byte frame header. Counting stops when pos reaches the file length. The frame count is then turned into whole seconds using an initial duration of -1, which rounds up.

Three problems follow from those lines. The fixed offset of 6 is the length of the narrowband magic "#!AMR\n". The wideband magic "#!AMR-WB\n" is nine bytes long, so a wideband file is entered in the middle of its header. Even from the right offset, the narrowband table is wrong for wideband frame types. Second, nothing checks that the file is AMR at all. A WAV or AAC file is counted as frames too, and the caller gets a plausible-looking number of seconds. Third, "rw" mode has a side effect. If the path does not exist, RandomAccessFile creates it. The length is then 0, the loop never runs, and the method returns 1 while leaving an empty file on disk. Opening for writing also fails on storage that is readable but not writable, even though this method only reads.

To see how the wideband case goes wrong today, take the magic "#!AMR-WB\n". At position 6 the old loop reads 'W' (0x57). (0x57 >> 3) & 0x0F is 10, and packedSize[10] is 0, so pos moves to 7. There it reads 'B' (0x42), which gives index 8 and size 5, so pos jumps to 13. That lands four bytes into the first real frame. From then on every "header" is an arbitrary payload byte, and the frame count depends on audio content, not on how long the file plays.

My plan is to read the magic at the start of the file and choose both the header length and the frame-size table from it. For "#!AMR\n" the scan starts at 6 and uses the existing narrowband sizes, 12, 13, 15, 17, 19, 20, 26, 31 and 5 for SID, with zeros for the rest. For "#!AMR-WB\n" the scan starts at 9 and uses the wideband payload sizes 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the nine speech modes, 5 for SID, and zeros for the unused, lost and no-data types. Both tables keep 16 entries, so the existing four-bit mask still keeps every index in bounds, and the comment about it stays true. Both formats use 20 ms frames, so the frameCount * 20 arithmetic and the final rounding stay exactly as they are. If neither magic matches, the method throws an IOException that names the path. The signature already declares IOException, so callers gain no new checked exception.

I considered a gentler path: keep assuming narrowband when no magic matches, so odd files still get some number. But that keeps the current silent wrong answer, which is the thing worth fixing. A caller that gets an exception can fall back to something else. A caller that gets a wrong duration cannot tell. I also considered sniffing the container without trusting the header and guessing the band from frame-type patterns. That is far more code and less reliable than the fixed magic strings both formats are required to start with.

The header check goes into a small private helper, matchesMagic. It returns false when the file is shorter than the magic. Otherwise it seeks to 0, reads exactly magic.length bytes with readFully, and compares them with Arrays.equals, which needs a java.util.Arrays import. The length check comes first so that readFully never hits end of file on a tiny file. The two magics differ at index 5 ('\n' against '-'), so the order of the checks does not matter. The magic arrays are written as char literals in byte array initialisers. These compile because each constant fits in a byte, so no charset handling is needed. The two tables and two magics become private static finals next to the existing constants. They are not part of any caller-facing surface.

The open mode changes to "r". A missing file now throws FileNotFoundException, a subclass of IOException, straight from the constructor, and nothing is created. The existing finally block still closes the file in every path, including the new throw for an unrecognised header, because randomAccessFile is assigned before that throw.

The short-read fallback keeps its shape. It used length - 6. I replace the 6 with the detected header length, so the estimate no longer counts part of a wideband header as audio. The divisor 650 stays as it is. For wideband it is only as rough an estimate as it already was for narrowband, and this branch is only reached when a read comes back short inside the file's own length. I do not want to invent a new constant for a path that rarely runs.

Examples with the new lines. A narrowband file of 6 + 500 × 32 bytes whose frame headers are all 0x3C behaves as today. The magic matches, the scan starts at 6, and each 0x3C maps to index 7 and advances 32 bytes, so 500 frames give -1 + 10000 = 9999 ms and 9999/1000 + 1 = 10 seconds. A wideband file with the nine-byte magic and 500 mode-8 frames has header byte 0x44 and 61 bytes per frame, so it is 30509 bytes long. Now the scan starts at 9, (0x44 >> 3) & 0x0F is 8, and packedSize[8] + 1 is 61, so 500 frames are counted and the result is also 10 seconds, where before it was whatever the misaligned walk produced.

Some edge cases change visibly for callers. A zero-length file used to report one second. It now fails the header check and throws, because an empty file is not an AMR recording. A file holding only the magic still reports one second, since the loop does not run and the -1 start gives -1/1000 + 1 = 1. The comment above the return says an empty file reports one second, and that is no longer true, so I rewrite it in terms of a header-only file. The comment that the scan starts after the first six bytes also becomes false and needs to mention the header length instead. The summary at the top of the file should say that the method checks the header, supports both bands and rejects other files.

Nothing else in this class changes. The path getters, getFileSize and the public constants stay as they are. The method keeps its name, parameter and return type, and I found no other code in the program that calls it. Any future caller has to be ready for IOException on a non-AMR or missing file, which the declared throws clause already forces.

Tests should cover these cases. A synthetic narrowband file of 500 frames with 0x3C headers should give 10, and a wideband file of 500 frames with 0x44 headers should also give 10. A file starting with "RIFF" should throw IOException. A zero-length file should throw, and a header-only file of either band should give 1. A nonexistent path should throw FileNotFoundException and should not exist afterwards. A wideband file mixing SID (index 9, 6 bytes with the header) and speech frames would confirm that the wideband table is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for audio recording files: a storage check, fixed file paths, file size and an
  * AMR duration estimate. Each path getter returns an empty string when external storage is not
- * mounted, so callers must check the result before using it. getAmrDuration walks the file frame
- * by frame and turns the frame count into whole seconds.
+ * mounted, so callers must check the result before using it. getAmrDuration reads the AMR header
+ * ("#!AMR\n" for narrowband, "#!AMR-WB\n" for wideband), walks the file frame by frame with the
+ * matching frame-size table and turns the frame count into whole seconds. A file that is missing
+ * or does not start with either header makes it throw an IOException.
  */
 package com.telronix.android.modules.myspace.Util.VoiceRecorder;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Desc 录音相关文件辅助类
@@ -29,6 +32,13 @@
     private static final String AUDIO_WAV_FILENAME = "RecordAudio.wav";
     public static final String AUDIO_AMR_FILENAME = "RecordAudio.amr";
     public static final String AUDIO_AAC_FILENAME = "RecordAudio.aac";
+
+    // AMR 文件头：窄带 "#!AMR\n"，宽带 "#!AMR-WB\n"
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    // 每种帧类型的数据字节数（不含 1 字节帧头），两种格式每帧都是 20ms
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /**
      * 判断是否有外部存储设备sdcard
@@ -86,24 +96,39 @@
 
     }
 
+    /**
+     * Supports narrowband ("#!AMR\n") and wideband ("#!AMR-WB\n") AMR files. Throws an IOException
+     * when the file is missing or starts with neither header; the file is only opened for reading.
+     */
     public static int getAmrDuration(File file) throws IOException {
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0;//初始帧数
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // 只读打开：文件不存在时抛出 FileNotFoundException，而不是新建一个空文件
+            randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();//文件的长度
-            // Scanning starts after the first six bytes; each pass reads one header byte and jumps
-            // past that frame to the next header.
-            int pos = 6;//设置初始位置
+            int[] packedSize;
+            int headerLength;
+            if (matchesMagic(randomAccessFile, AMR_NB_MAGIC)) {
+                packedSize = AMR_NB_PACKED_SIZE;
+                headerLength = AMR_NB_MAGIC.length;
+            } else if (matchesMagic(randomAccessFile, AMR_WB_MAGIC)) {
+                packedSize = AMR_WB_PACKED_SIZE;
+                headerLength = AMR_WB_MAGIC.length;
+            } else {
+                throw new IOException("Not an AMR file: " + file.getPath());
+            }
+            // Scanning starts right after the header (6 bytes narrowband, 9 bytes wideband); each
+            // pass reads one header byte and jumps past that frame to the next header.
+            int pos = headerLength;//设置初始位置
             byte[] datas = new byte[1];
             while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
                     // A short read falls back to an estimate from the file length, and the frames
                     // already counted are still added afterwards.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    duration = length > 0 ? ((length - headerLength) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the header pick a table entry: for 0x3C, (0x3C >> 3) & 0x0F is 7,
@@ -121,9 +146,22 @@
         // If the loop ends because pos has reached the length, duration is still -1 here. For 500
         // frames that gives -1 + 10000 = 9999 ms, and 9999/1000 + 1 = 10 seconds.
         duration += frameCount * 20;//帧数*20
-        // With no frames counted, duration stays -1 and the result is -1/1000 + 1 = 1, so an empty
-        // file reports one second.
+        // With no frames counted, duration stays -1 and the result is -1/1000 + 1 = 1, so a file
+        // holding only the AMR header reports one second.
         return (int) (duration/1000+1);
+    }
+
+    /**
+     * 判断文件开头是否为指定的 AMR 文件头
+     */
+    private static boolean matchesMagic(RandomAccessFile randomAccessFile, byte[] magic) throws IOException {
+        if (randomAccessFile.length() < magic.length) {
+            return false;
+        }
+        byte[] header = new byte[magic.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        return Arrays.equals(header, magic);
     }
 
 
